The team tests only open a member's exam records on the way to removing that member. Nothing checks the ordinary case where an admin views the records and leaves without using the remove button. That member must stay in their department, both in the store and on the team tab.

Today the only test that clicks a member row is memberIsRemovedOnlyAfterTheConfirm. It opens 王芳's records and taps the right button. It then declines the tip, and finally confirms so that u3's department becomes empty. The in-between check that declining keeps u3 in d2 still goes through the tip dialog. No test covers the simpler path where HisActivity is just closed. A bug that removes the member when the screen finishes, or on some lifecycle callback, would go unnoticed. So would a team tab that fails to redraw its members on return.

I want a separate test that opens the same records, waits for them to load, and finishes the screen without touching right_button. It then checks three things: the store still has u3 in "d2", every loading dialog has closed, and the 王芳 row is back on the team tab. Opening the records takes four steps: click the row, leave main, take the next HisActivity, and check its title. A new test would copy these from the removal test. I put them in a small helper that takes the department and member name. It builds the expected title as name + "考试记录", so for 王芳 it expects "王芳考试记录", the same text the removal test asserts. I leave the removal test as it is, so none of its checks change.

The team list probably reloads when main resumes, so the member row may briefly be missing. For that reason the final check waits with waitUntil rather than asserting straight away. It uses member() and not findText, so it pins the clickable ts_view row inside 研发部 and not just any matching text. The store check runs after the wait for every loading dialog to close. If a remove request were sent on finish, the size wait would not mask it, because the departmentId is read only after that wait.

Under the present tests, a HisActivity that cleared u3's department when it closed would still pass. With the new case, the same flow ends with departmentId "" instead of "d2" and fails.

@@ -180,6 +180,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.tab_team).getVisibility());
     }
 
+    @Test
+    public void viewingRecordsKeepsTheMember() {
+        ActivityController<ExamMainActivity> main = teamTab();
+        TeamFragment team = (TeamFragment) main.get().fragments[2];
+        waitUntil(() -> findText(team.team_fl, "王芳") != null);
+        HisActivity his = records(main, team, "研发部", "王芳");
+        waitUntil(() -> findText(his.his_rv, "公司文化入门") != null);
+        // Leaving the records without touching the remove button keeps u3 in department d2.
+        his.finish();
+        waitUntil(() -> LoadingDialogManager.newInstance().size == 0);
+        assertEquals("d2", server.store().user("u3").departmentId);
+        back(main);
+        waitUntil(() -> member(team, "研发部", "王芳") != null);
+    }
+
     /**
      * From the app's start, logged in as the organisation admin, to the team tab.
      */
@@ -206,6 +221,18 @@
         return found;
     }
 
+    /**
+     * Opens the exam records of a department's member, checking that the title names the member.
+     */
+    private HisActivity records(ActivityController<ExamMainActivity> main, TeamFragment team,
+            String department, String name) {
+        member(team, department, name).performClick();
+        leave(main);
+        HisActivity his = next(HisActivity.class);
+        assertEquals(name + "考试记录", ((TextView) his.findViewById(R.id.title_title)).getText().toString());
+        return his;
+    }
+
 
 
 
